When a banner slot without the apex flag is given an ad size that is not a plain pair of dimensions, such as a full-width or automatic-height size, the OpenWrap unit id ends in marker numbers like "-1x-2". That names no real size, so the slot has little chance of filling. Such slots should ask for a standard banner size that suits the space available, and the unit id, the GAM request and the request configuration should all agree on it. Sizes with real dimensions must behave exactly as now, and the apex path must not change.

The OpenWrap branch builds a size string straight from `adSize.width` and `adSize.height`, and the comment above it says that string ends the OpenWrap unit id. For a 320x50 size this works, because both numbers are real dp values. `AdSize` does not promise that, though. The Google Mobile Ads library also uses it for relative sizes, where a dimension holds a negative marker meaning "as wide as the screen" or "whatever height fits".

The smart banner constant is the clearest example. Its width is the full-width marker, -1, and its height is the automatic-height marker, -2. With the present line the string becomes "-1x-2", so the OpenWrap id ends in something that nobody would sensibly configure as a unit. The fluid size goes the same way with its own markers and yields "-3x-4". Nothing fails in this code: the strings concatenate happily, and the slot probably just stays empty.

The same raw `adSize` also goes into `GAMBannerEventHandler` and into `BannerConfigListener`. Mending only the string would leave the unit id naming one size while the GAM side and the config listener work from another. I therefore want one resolved size, computed before anything else in the view's setup, and used in all three places. The value is still an `AdSize`, so neither constructor call changes shape.

The obvious alternative is to ask the library for the rendered dimensions and convert pixels back to dp. I decide against it because it would give a width such as 411 on one phone and 393 on another, and the unit id would then vary by device. An id ending in "411x50" is hardly more likely to exist than one ending in "-1x-2". Standard banner sizes are a far safer bet for configured units, so I choose from 728x90, 468x60 and 320x50, which the library already offers as constants. Whether all three have OpenWrap units on the account is a configuration question that still has to be checked.

The choice works by limits. If the width is real, it is the width limit; otherwise the limit is `screenWidthDp` from the resource configuration. If the height is real, it is the height limit. The candidates are held largest first, so the first one that fits both limits is the answer. A size that is relative in only one dimension therefore keeps the dimension the caller did fix: a full-width slot with a height of 50 can only get the 320x50 banner, however wide the screen is.

An automatic height needs more care than simply having no limit. A phone in landscape may be 891 dp wide and 411 dp tall, and going by width alone would pick a 90 dp leaderboard and hand over more than a fifth of the visible height. The library's own automatic height reserves its 90 dp step for screens taller than 720 dp, so I follow that threshold: above it the limit is the leaderboard height, and at or below it the limit is the standard banner height. A screen exactly 720 dp tall therefore stays with the 50 dp limit.

Working the smart banner through: on a phone of 411 by 891 dp, today's suffix is "-1x-2". Under the new rule the height limit is 90, but only the 320-wide banner fits within 411, so the suffix is "320x50". On a tablet of 800 by 1280 dp the limits are 800 and 90, the leaderboard fits, and the suffix is "728x90". The landscape phone ends up at "320x50", because its height limit is 50.

Sizes with two positive dimensions return at once as the very same object. A medium rectangle still gives "300x250", and an anchored adaptive size with a concrete width and height also passes through untouched, even though its numbers may be unusual. Rounding those to a standard size would change requests that may well be filling today, and that is a different decision from repairing ids that contain no size at all.

There is a floor to consider. If nothing fits, for instance with a fixed width of 300 and an automatic height, or when the configuration reports an undefined width of zero, the answer is the 320x50 banner. It can be slightly wider than such a slot, but it is the smallest of the three and still a request that can be answered. I test for values above zero rather than for the individual markers, so a zero dimension is handled too; some adaptive sizes probably carry a height of zero until an ad arrives.

The limits come from the configuration's dp values, not from the view, because the view has only just been constructed and has not been laid out. In split screen those values describe the app's window, which is what a banner has to fit. The class constructor, which the injection component calls, keeps its parameters, and the apex path that gets its view from `NimbusAd` keeps receiving the size it is given. The rule for choosing stays private, since it only matters to the OpenWrap request.

A test should pin down that 320x50 and 300x250 come through unchanged, and that the smart banner gives 320x50 on a 411 by 891 configuration and on the same one rotated, but 728x90 at 800 by 1280. It should also cover a full-width size with a fixed height of 50 on a wide screen, the exact 720 dp height, and the fallback for a 300 dp width. Above all it should check that the unit id, the GAM handler and the config listener receive the same size, because a mismatch there would be as quiet as the present fault.

@@ -4,9 +4,13 @@
  * bid listeners, starts loading, and registers a one-shot pre-draw hook. With the flag, the view
  * comes from NimbusAd instead. showAd later hands a view to NimbusAd for display and requires that
  * view to be an AdManagerAdView.
+ *
+ * The OpenWrap path always requests a fixed size. A full-width, automatic-height or fluid AdSize is
+ * first replaced by the largest standard banner that suits the screen.
  */
 package app.ads.banner
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
@@ -42,8 +46,12 @@
 
             val adView: OpenWrapBannerView = OpenWrapBannerView(adRequest.context).apply {
 
+                // Relative sizes carry negative markers instead of dimensions, so the unit id, the
+                // GAM handler and the config listener all work from the resolved size.
+                val bannerSize = toFixedSize(adSize, context)
+
                 // For example, a 320x50 AdSize yields "320x50", which ends the OpenWrap unit id.
-                val size = "${adSize.width}x${adSize.height}"
+                val size = "${bannerSize.width}x${bannerSize.height}"
 
                 // GAM ad unit ID, optionally suffixed with the channel
                 val adUnitId = "/YOUR_GAM_NETWORK_CODE/pn/androidmobile.newsappV2.newsportal.example" +
@@ -54,11 +62,11 @@
 
                 // The handler takes the GAM id, while initialize below takes the OpenWrap id; a
                 // null channelName leaves the GAM path unsuffixed.
-                val eventHandler = GAMBannerEventHandler(context, adUnitId, adSize)
+                val eventHandler = GAMBannerEventHandler(context, adUnitId, bannerSize)
                 // In this branch, the page type, story title and gallery id reach the request only
                 // through this config listener.
                 eventHandler.setConfigListener(
-                    BannerConfigListener(this, adSize, pageType, storyTitle, galleryStoryId)
+                    BannerConfigListener(this, bannerSize, pageType, storyTitle, galleryStoryId)
                 )
 
                 initialize(openWrapAdUnitId, eventHandler)
@@ -83,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns [adSize] itself when both of its dimensions are real dp values. Otherwise returns the
+     * largest standard banner within the dimension that is fixed, if any, and the current screen.
+     */
+    private fun toFixedSize(adSize: AdSize, context: Context): AdSize {
+        if (adSize.width > 0 && adSize.height > 0) {
+            return adSize
+        }
+
+        val configuration = context.resources.configuration
+
+        val maxWidth = if (adSize.width > 0) adSize.width else configuration.screenWidthDp
+
+        // Without a fixed height, only a tall screen has room for more than the standard banner;
+        // a phone in landscape is wide enough for a leaderboard but too low for it.
+        val maxHeight = when {
+            adSize.height > 0 -> adSize.height
+            configuration.screenHeightDp > TALL_SCREEN_MIN_DP -> AdSize.LEADERBOARD.height
+            else -> AdSize.BANNER.height
+        }
+
+        // When nothing fits, the smallest standard banner is still a size that can be requested.
+        return STANDARD_BANNER_SIZES.firstOrNull {
+            it.width <= maxWidth && it.height <= maxHeight
+        } ?: AdSize.BANNER
+    }
+
     suspend fun showAd(
         adView: View,
         adSize: AdSize,
@@ -101,4 +136,17 @@
             storyTitle
         )
     }
+
+    private companion object {
+
+        // Screens taller than this, in dp, have room for a leaderboard-height banner.
+        const val TALL_SCREEN_MIN_DP = 720
+
+        // Ordered from largest to smallest, so the first size that fits is the largest one.
+        val STANDARD_BANNER_SIZES = listOf(
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+        )
+    }
 }
